Closing the fullscreen audio player looks abrupt and leaves things behind. The title and close button vanish the moment the shrink is prepared, although the animation goes on to fade them. The photo keeps its fullscreen scaling in the small player. If a close is given up, nothing puts the fullscreen chrome back.

Title and close button should fade out with the background, never becoming more opaque than when the close began, and be gone once small. The fading button should ignore taps. The photo should regain its earlier scaling, and an abandoned close should restore the fullscreen chrome.

The closing half of the transition disagrees with itself. `onPrepareAnimateFullscreenToSmall` sets both `title` and `closeButton` to `GONE`, and then `setSmallAnimScale` works out `1.0f - scale` and assigns it as their alpha on every step. A view that is `GONE` draws nothing, so that fade is computed and never seen. Only the background really fades out; the two other pieces disappear before the first frame.

A concrete step shows it. With `scale` at 0.25, the present lines give the control panel alpha 0.25 and the background, title and close button alpha 0.75. The background is drawn at 0.75, but the title and the button are already `GONE`, so their 0.75 has no effect. What I want at that step is all three drawn at 0.75 when the close began with them opaque.

The obvious repair is to move the two `setVisibility(GONE)` calls from the prepare hook to `onFullscreenToSmallDone`, next to the line that already hides the background. That is the right place for them: the background follows exactly that pattern today, and the title and button then share its life. Taken alone, though, it exposes a second problem that the early hiding has been covering.

`setSmallAnimScale` assigns an absolute alpha and ignores what the view looked like before. The opening hook resets `translationY` on the title and button as well as their alpha, which suggests that something moves or fades them while the player is fullscreen, probably a tap that hides the chrome. If the title sits at alpha 0 when the close begins, a first step of 0.25 would make it jump to 0.75. The chrome would flash in just to fade out again.

So the close has to remember where each view started. I record the alpha of title, close button and background when a close begins and use the smaller of that value and `1.0f - scale`. A title that starts at 0 gives `min(0, 0.75)`, which stays 0. An opaque one gives `min(1, 0.75)`, which is the number computed today. A close that interrupts an opening with the background at 0.4 holds 0.4 at scale 0.25, and comes down to about 0.3 at scale 0.7, where the present code jumps up to 0.75 first.

I considered multiplying the starting alpha by the remaining fraction. It also avoids the flash, but it behaves badly if the values are captured after some fading has taken place: 0.7 recorded at scale 0.3 would at once become 0.49. The minimum gives 0.7 there and has no step. It also leaves the ordinary opaque case numerically identical to today, which makes it the easier rule to reason about.

The moment of capture matters too. A close driven by fingers announces itself through `onPinchCloseStarted`, which does nothing at present, while the prepare hook is the start for a close that is animated directly. I expect a pinch to go through the first and then the second, so the capture runs from both and is skipped when one is already held. The earliest values win, and those are the ones that describe the real fullscreen look. If `setSmallAnimScale` ever arrives with no capture, the recorded values rest at 1 and the result is what it is now.

Keeping the button on screen while it fades means it can be tapped during the shrink, which cannot happen while it is `GONE`. A second tap would presumably ask for the same close again. I make it non-clickable in the prepare hook instead of disabling it, because a disabled state may change how its drawable looks in the middle of the fade. I do this only in the prepare hook and not when a pinch starts, so a pinch that comes to nothing cannot leave a dead button. Every way out of a close makes it clickable again.

Then there is the abandoned close. `onPrepareResetToFullScreen` is empty. If the shrink has already been prepared, the title and button stay hidden, the panel stays at whatever alpha it had reached, and in the tiny layout the time labels stay `GONE`, all in fullscreen. With the starting values recorded, the reset can put the alphas back and show the labels again. The panel's alpha is recorded for this purpose only; its fade-in during the shrink keeps starting at 0 as it does now.

I run the same restoration from `onSmallToFullscreenDone`, in case the controller reports the return to fullscreen that way without a reset first. It does nothing when no close is being tracked, so a normal opening passes through untouched. What still has to be checked is what the controller animates after the reset. If it replays `setSmallAnimScale` towards 0, the chrome follows `1.0f - scale` as it does today, since the recorded values are released by then.

The photo is a smaller omission of the same sort. The opening hook sets `FIT_CENTER`, and `onFullscreenToSmallDone` never undoes it. A photo that uses `CENTER_CROP` in the small player therefore comes back as `FIT_CENTER` after one round trip, quite possibly with bars around it. I store the scale type just before overriding it and put it back when the small state is reached. An opening that is prepared twice must not store `FIT_CENTER` over the real value, hence the null check, and the field is cleared after use so the next opening reads it afresh.

I restore the scale type at the end and not in the prepare hook, because changing it there would recrop the photo while it still fills the screen. The opening switches while the bounds are small, so switching back once they are small again mirrors it. A view that never went through the opening hook has nothing stored and keeps its scale type. That matters because `AudioViewUtils` inflates `widget_audioview_full` and casts it to `AudioPinchableView`, so some instances may well start from the full layout. Neither the class name nor its constructors need to change for that caller.

An opening that begins while a close is still running needs only to drop the tracked values, since that hook sets visibility, alpha and translation itself. The time labels keep their present rules: hidden at the start of a shrink in the tiny layout only, shown at the start of every opening. I leave them out of the fade because they may sit inside the control panel, where a second alpha would multiply with the panel's own. Both directions and the reset now set their visibility, so the null checks go into one shared method.

Tests should pin the sequences and not just single calls. After a prepared shrink and a scale of 0.25, an opaque title should be visible at 0.75 and the button not clickable; with the title starting at 0 it should stay at 0. After the small state is reached, title, button and background should be `GONE` and the photo should have its earlier scale type, including when the opening was prepared twice. A reset halfway should bring back the recorded alphas, a clickable button and, in the tiny layout, visible time labels. One visual check remains: the title now takes part in layout during the shrink, so I would watch it in the narrowest layout.

@@ -2,7 +2,9 @@
  * An audio player view that a PinchController moves between a small in-page mode and fullscreen.
  * The controller drives it through the PinchableView callbacks: the onPrepare hooks set starting
  * visibility and alpha, the anim-scale setters fade the chrome while the animation runs, and the
- * Done hooks record the resulting mode. The mode field then decides touch routing. Outside
+ * Done hooks settle what the resulting mode shows and record it. A close remembers how opaque the
+ * fullscreen chrome was when it began, so the chrome fades from there and can be put back if the
+ * close is given up. The mode field then decides touch routing. Outside
  * fullscreen a long-press controller gets the first chance at each event, and any event it leaves
  * goes to the AudioViewController along with the mode. The background view is looked up in
  * onFinishInflate, so the animation callbacks rely on inflation having run first.
@@ -38,6 +40,20 @@
     * Found in onFinishInflate; stays null when the view is shown in the layout editor.
     */
    private View background;
+   /**
+    * Scale type the photo had before the opening animation replaced it; null when there is nothing
+    * to put back.
+    */
+   private ImageView.ScaleType smallPhotoScaleType;
+   /**
+    * True from the start of a close until it reaches small mode, is given up, or turns into an
+    * opening. The start alphas below are only meaningful meanwhile and rest at 1 otherwise.
+    */
+   private boolean closing;
+   private float titleStartAlpha = 1f;
+   private float closeButtonStartAlpha = 1f;
+   private float backgroundStartAlpha = 1f;
+   private float controlPanelStartAlpha = 1f;
 
    public AudioPinchableView(Context context, AttributeSet attrs)
    {
@@ -75,53 +91,60 @@
    @Override
    public void onFullscreenToSmallDone()
    {
-      // The background only shows in fullscreen; hiding it here ends the shrink so the small view
-      // draws without it.
+      // Background, title and close button only show in fullscreen; hiding them here ends the
+      // shrink, after their fade, so the small view draws without them.
       background.setVisibility(GONE);
-      mode = PinchController.PinchMode.SMALL;
-   }
-
-   @Override
-   public void onPinchCloseStarted()
-   {
-      // nothing to do
-   }
-
-   @Override
-   public void onPrepareResetToFullScreen()
-   {
-      // nothing to do
-   }
-
-   public void setFullScreenCloseListener(OnClickListener listener)
-   {
-      // nothing to do
-   }
-
-   @Override
-   public void onPrepareAnimateFullscreenToSmall()
-   {
-      audioControlPanel.setAlpha(0);
       title.setVisibility(GONE);
       closeButton.setVisibility(GONE);
+      // Put back only now: doing it earlier would recrop the photo while it still fills the screen.
+      if(smallPhotoScaleType != null)
+      {
+         photo.setScaleType(smallPhotoScaleType);
+         smallPhotoScaleType = null;
+      }
+      endClose();
+      mode = PinchController.PinchMode.SMALL;
+   }
+
+   @Override
+   public void onPinchCloseStarted()
+   {
+      beginClose();
+   }
+
+   @Override
+   public void onPrepareResetToFullScreen()
+   {
+      restoreFullscreenChrome();
+   }
+
+   public void setFullScreenCloseListener(OnClickListener listener)
+   {
+      // nothing to do
+   }
+
+   @Override
+   public void onPrepareAnimateFullscreenToSmall()
+   {
+      // Must come first, while the alphas are still those of the fullscreen player.
+      beginClose();
+      audioControlPanel.setAlpha(0);
+      // Title and close button stay visible so setSmallAnimScale can fade them out. The button
+      // takes no more taps, as the close it asks for is already under way.
+      closeButton.setClickable(false);
       // Time labels are dropped when shrinking only for the tiny layout; other layouts keep them
       // in small mode.
       if(audioViewProperties.isTinyLayout)
       {
-         if(currentTime != null)
-         {
-            currentTime.setVisibility(GONE);
-         }
-         if(totalTime != null)
-         {
-            totalTime.setVisibility(GONE);
-         }
+         setTimeLabelsVisibility(GONE);
       }
    }
 
    @Override
    public void onPrepareAnimateSmallToFullScreen()
    {
+      // An opening sets all of the chrome itself, so an unfinished close has nothing to restore.
+      endClose();
       // Prepare the animation
       audioControlPanel.setAlpha(0);
       // Shown at alpha 0 with translation reset so setFullscreenAnimScale can fade them in from
@@ -134,17 +157,14 @@
       closeButton.setVisibility(VISIBLE);
       closeButton.setAlpha(0);
       closeButton.setTranslationY(0f);
-      // FIT_CENTER shows the whole photo inside the fullscreen bounds.
+      // FIT_CENTER shows the whole photo inside the fullscreen bounds. The previous scale type is
+      // kept for onFullscreenToSmallDone; an opening prepared twice must not overwrite it.
+      if(smallPhotoScaleType == null)
+      {
+         smallPhotoScaleType = photo.getScaleType();
+      }
       photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      // The labels are looked up by id and may be absent from some layouts, hence the null checks.
-      if(currentTime != null)
-      {
-         currentTime.setVisibility(VISIBLE);
-      }
-      if(totalTime != null)
-      {
-         totalTime.setVisibility(VISIBLE);
-      }
+      setTimeLabelsVisibility(VISIBLE);
    }
 
    @Override
@@ -161,6 +181,8 @@
    @Override
    public void onSmallToFullscreenDone()
    {
+      // Does nothing after a plain opening; only a close that was given up is still tracked here.
+      restoreFullscreenChrome();
       mode = PinchController.PinchMode.FULLSCREEN;
    }
 
@@ -197,11 +219,12 @@
    {
       audioControlPanel.setAlpha(scale);
       // Opposite fades: at scale 0.25 the control panel is at alpha 0.25, while background, title
-      // and close button are at 0.75.
+      // and close button are at 0.75 if they were opaque when the close began. None of them gets
+      // more opaque than it was then, so chrome that was hidden does not flash in.
       final float reverseScale = 1.0f - scale;
-      background.setAlpha(reverseScale);
-      title.setAlpha(reverseScale);
-      closeButton.setAlpha(reverseScale);
+      background.setAlpha(Math.min(backgroundStartAlpha, reverseScale));
+      title.setAlpha(Math.min(titleStartAlpha, reverseScale));
+      closeButton.setAlpha(Math.min(closeButtonStartAlpha, reverseScale));
    }
 
    @Override
@@ -234,4 +257,65 @@
       // Same action as the inherited stop; playback ends without changing the pinch mode.
       audioViewController.stopPlayback();
    }
+
+   /**
+    * Records the fullscreen look. A pinch may announce the close before the animation is prepared;
+    * the first call wins, since later ones could see chrome that is already partly faded.
+    */
+   private void beginClose()
+   {
+      if(closing)
+      {
+         return;
+      }
+      closing = true;
+      titleStartAlpha = title.getAlpha();
+      closeButtonStartAlpha = closeButton.getAlpha();
+      backgroundStartAlpha = background.getAlpha();
+      controlPanelStartAlpha = audioControlPanel.getAlpha();
+   }
+
+   private void endClose()
+   {
+      closing = false;
+      titleStartAlpha = 1f;
+      closeButtonStartAlpha = 1f;
+      backgroundStartAlpha = 1f;
+      controlPanelStartAlpha = 1f;
+      closeButton.setClickable(true);
+   }
+
+   /**
+    * Puts the chrome back as it was when the close began; does nothing when no close is tracked.
+    */
+   private void restoreFullscreenChrome()
+   {
+      if(!closing)
+      {
+         return;
+      }
+      title.setAlpha(titleStartAlpha);
+      closeButton.setAlpha(closeButtonStartAlpha);
+      background.setAlpha(backgroundStartAlpha);
+      audioControlPanel.setAlpha(controlPanelStartAlpha);
+      // Only the tiny layout drops its time labels when a shrink is prepared.
+      if(audioViewProperties.isTinyLayout)
+      {
+         setTimeLabelsVisibility(VISIBLE);
+      }
+      endClose();
+   }
+
+   private void setTimeLabelsVisibility(int visibility)
+   {
+      // The labels are looked up by id and may be absent from some layouts, hence the null checks.
+      if(currentTime != null)
+      {
+         currentTime.setVisibility(visibility);
+      }
+      if(totalTime != null)
+      {
+         totalTime.setVisibility(visibility);
+      }
+   }
 }
